After a user starts an exam from the subject statistics screen and comes back, the pass state, best score and the enabled state of the exam buttons still show what was loaded before the exam. The screen should fetch fresh statistics when the user returns from an exam started there. If that fetch fails, it should be tried again the next time the screen comes to the front. An answer to an older request that arrives late must never replace newer figures already shown. Otherwise users see wrong results and may be offered an exam they can no longer take.

The statistics screen has a mechanism meant for this situation. onResume looks at mNeedReload, and when it is true it clears it and calls loadStatistics. The trouble is that the flag starts as false and the place where it ought to be raised does not raise it. The success callback behind the start button builds a bundle with the exam ID and the subject ID, launches ExamStartActivity, and leaves mNeedReload alone. So when the user comes back, onResume finds false and does nothing.

What the user sees follows from loadStatistics. That method sets the pass state, the score display and the exam end date, and it enables the two exam buttons from isAllowExam and isAllowExamHistory. All of these can change because of the exam just taken. Without a reload they keep their values from before the exam, and model1, which the click handler reads, stays just as old.

A small case makes it concrete. Suppose the first load says the score display is "0" and the exam is allowed, and the user then uses the last attempt and scores "85". With the present lines, mNeedReload is false on return, loadStatistics is not called, and the screen still shows "0" with an enabled start button. It should show "85" with the button disabled, assuming the server reports the new result by then.

The obvious first step is to set mNeedReload to true just before the launch in the exam callback. I put it there and not at the top of the click branch, because the request for the exam entity can fail, in which case no exam opens and nothing needs refreshing. I leave the history branch alone: it passes identifiers to a list of past attempts, which probably changes nothing on the server.

Raising the flag alone is not enough, though. onResume sets it back to false before the request goes out, and the comment there says outright that a failed load is not retried. That hardly matters while the flag is never raised, but it would once the reload after an exam depends on it. A user who returns with a weak connection would lose the only refresh, and every later resume would leave the old score in place.

Clearing the flag in the success callback looks like the natural repair, but it goes wrong when another load is already under way. A request sent before the exam can be answered while the exam is open. Its success would clear the flag with figures from before the exam, and the return would then skip the reload. The screen has to know which request an answer belongs to, not only that some answer has come in.

So I number the loads. loadStatistics takes the next value of mLoadCount and the callback keeps it in a final local. mShownLoad holds the number of the load whose answer is on screen, and mRequiredLoad holds the lowest number that counts as recent enough. On return from an exam, onResume consumes mNeedReload and sets mRequiredLoad to mLoadCount + 1, so only a request sent from that moment on can satisfy it. Then it loads whenever mShownLoad is below mRequiredLoad.

With values: the opening load is number 1, and once answered mShownLoad is 1 while mRequiredLoad is 0. The exam is launched and the user returns, so mRequiredLoad becomes 2 and load 2 goes out. If it succeeds, mShownLoad is 2 and later resumes send nothing. If it fails, mShownLoad stays at 1, the next resume finds 1 below 2 and sends load 3, and its success brings the screen up to date.

The first resume after the screen opens must not send a second request next to the opening one. All three counters start at 0, and mNeedReload is false, so at that point mShownLoad, which is 0 or 1, is compared with 0 and the condition does not hold, whether or not the opening load has been answered. That matches what happens today, where the first resume also finds the flag false.

The same numbers settle the order of answers. Today every success overwrites model1 and the views, whichever request it belongs to. If load 2 was sent before the exam and is slow, and load 3 is sent on return and answered first, the late answer to load 2 would put the old score and the old button state back. With the check that loadNumber is not below mShownLoad, the answer to load 2 is dropped because 2 is less than 3.

I considered accepting only the answer to the newest request, which needs one counter fewer. The drawback is that if load 3 fails while load 2 is still on its way, the good answer to load 2 would be thrown away and the screen would stay on something older still. Comparing with what is shown lets load 2 through in that case, and since 2 is still below the required 3, the next resume tries again. Two quick resumes can send two requests, which costs one extra call and does no harm, because the later answer wins.

Accepting an answer and displaying it are now two separate questions, so I move the filling of the views into showStatistics and leave the callback with just the order check, the note of the shown number and the call. The statements in the moved body keep their order, texts and formatting, including the placeholder for a blank introduction and hiding the exam block when there is no paper code. The view fields keep their names, which the view binding class assigns directly. The counters need no locking, since the callback sets text on views and therefore presumably runs on the main thread.

Several comments would become false and have to change with the code. The one on onResume promises no retry, the one on mNeedReload describes a single reload, the one on model1 names the success callback as the place of assignment, and the one on loadStatistics says each success replaces model1. The last line of the file's opening comment ties the reload to mNeedReload alone, so it needs the same care. The request parameters and the address stay as they are, so the server sees the same kind of request, just one more after an exam.

A test with a stubbed HTTP layer should pin down four things. Opening the screen sends exactly one statistics request. Launching an exam and resuming sends another, and its values reach the score, pass state and buttons. When that request fails, the following resume sends one more, and after a success no further resume does. Finally, when two requests are answered in reverse order, the views and model1 keep the answer to the later one. A failed request for the exam entity followed by a resume should send no statistics request at all.

@@ -5,7 +5,8 @@
  * getPagerInfoList. On success, loadStatistics fills the views, keeps the response in model1 and
  * reveals the blocks. The exam buttons in onClick read model1, so they rely on an earlier
  * successful load. A RefeshEventBus event tagged with this class's name reloads the statistics,
- * and so does onResume while mNeedReload is set.
+ * and so does onResume after an exam was started from here, until a reload has succeeded. Loads are
+ * numbered, so a late answer to an older request never replaces newer figures.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -105,7 +106,7 @@
     public Button btnViewCert;
 
     /**
-     * Latest statistics response. It is set only in loadStatistics' success callback and read by
+     * Latest statistics response. It is set only in showStatistics after a successful load and read by
      * onClick for the subject ID and paper code, so it stays null until the first load succeeds.
      */
     private TrainingComprjPlanDetailBean model1;
@@ -123,10 +124,26 @@
     private String userName;
 
     /**
-     * When true, the next onResume clears it and reloads the statistics once, so a later resume
-     * does not reload again.
+     * Set when an exam is launched from this screen. The next onResume clears it and asks for
+     * statistics that are newer than anything requested so far.
      */
     private boolean mNeedReload = false;
+
+    /**
+     * Number of the most recently sent statistics request; the first one is 1.
+     */
+    private int mLoadCount = 0;
+
+    /**
+     * Number of the request whose response is on screen, or 0 while nothing has been shown.
+     */
+    private int mShownLoad = 0;
+
+    /**
+     * Lowest request number that is recent enough. While mShownLoad is below it, every onResume
+     * loads again.
+     */
+    private int mRequiredLoad = 0;
 
 
     /**
@@ -177,13 +194,17 @@
     }
 
     /**
-     * The flag is cleared before loading, so a failed load is not retried on the next resume.
+     * After an exam only a request sent from now on counts as fresh. If that request fails,
+     * mShownLoad stays below mRequiredLoad and the next resume tries again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mNeedReload) {
             mNeedReload = false;
+            mRequiredLoad = mLoadCount + 1;
+        }
+        if (mShownLoad < mRequiredLoad) {
             loadStatistics();
         }
     }
@@ -210,6 +231,8 @@
                     // The key here is "SubjectID", while the history branch uses "subjectID"; each
                     // target screen reads its own spelling.
                     bundle.putInt("SubjectID", model1.getID());
+                    // The exam can change the score, pass state and allow flags shown here.
+                    mNeedReload = true;
                     ActivityUtils.launchActivity(getActivity(), ExamStartActivity.class, bundle);
                 }
             });
@@ -226,10 +249,11 @@
     }
 
     /**
-     * Fetches the user's statistics for the subject and writes them into the views. Each success
-     * replaces model1, so the button handlers always see the latest response.
+     * Fetches the user's statistics for the subject and shows them, unless the response to a later
+     * request is already on screen.
      */
     private void loadStatistics() {
+        final int loadNumber = ++mLoadCount;
         HttpParams params = new HttpParams();
         params.put("subjectCode", subjectCode);
         params.put("userName", userName);
@@ -237,47 +261,58 @@
 
             @Override
             public void onSuccess(TrainingComprjPlanDetailBean responseData) {
-                model1 = responseData;
-                // The name and ID card rows are hidden on every load.
-                tvName.setVisibility(View.GONE);
-                tvIDCard.setVisibility(View.GONE);
-                tvProjectTitle.setText("专题名称: " + responseData.getSubjectName());
-                // A null or whitespace introduction is replaced with a fixed placeholder text.
-                tvProjectIntroduce.setText("专题介绍: " + (StringUtils.isNullOrWhiteSpace(responseData.getIntroduce()) ? "暂无" : responseData.getIntroduce()));
-                tvEndDate.setText(TimeUtil.dateFormat(responseData.getEndDate()));
-                // The three hour and standard values pass through NumberUtils.formatNumber4. The
-                // progress value is formatted the same way and gets a "%" appended, so a progress
-                // of 50 is shown with a trailing "%".
-                tvCheckingStandard.setText(NumberUtils.formatNumber4(responseData.getCheckingStandard()));
-                tvTotalClassHour.setText(NumberUtils.formatNumber4(responseData.getTotalClassHour()));
-                tvStudyTotalClassHour.setText(NumberUtils.formatNumber4(responseData.getStudyTotalClassHour()));
-                tvRate.setText(NumberUtils.formatNumber4(responseData.getStudyClassClassProgress()) + "%");
-                // The info block becomes visible only after its fields are set. The reach state
-                // and ID are filled after it.
-                llProjectInfo.setVisibility(View.VISIBLE);
-                tvReachState.setText(responseData.getFinishState());
-                mProjectId = responseData.getID();
-                // The exam block is filled only when an exam with a non-blank paper code is
-                // present. Otherwise the exam block is hidden, so values from an earlier load
-                // are not shown.
-                if (responseData.getExam() != null && !StringUtils.isNullOrWhiteSpace(responseData.getExam().getPaperCode())) {
-                    mPaperCode = responseData.getExam().getPaperCode();
-                    // The buttons follow the server's allow flags, so a disallowed exam or history
-                    // cannot be opened.
-                    btnStartExam.setEnabled(responseData.getExam().isAllowExam());
-                    btnExamHistory.setEnabled(responseData.getExam().isAllowExamHistory());
-                    tvExamTitle.setText(responseData.getExam().getPaperName());
-                    tvExamPassState.setText(responseData.getExam().getExamPassState());
-                    tvMaxScore.setText(responseData.getExam().getScoreDisplay());
-                    tvExamEndDate.setText(TimeUtil.dateFormat(responseData.getExam().getExamEndTime()));
-                    llProjectExam.setVisibility(View.VISIBLE);
-                } else {
-                    llProjectExam.setVisibility(View.GONE);
+                if (loadNumber < mShownLoad) {
+                    return;
                 }
+                mShownLoad = loadNumber;
+                showStatistics(responseData);
             }
         });
     }
 
+    /**
+     * Writes an accepted response into the views and keeps it in model1 for the button handlers.
+     */
+    private void showStatistics(TrainingComprjPlanDetailBean responseData) {
+        model1 = responseData;
+        // The name and ID card rows are hidden on every load.
+        tvName.setVisibility(View.GONE);
+        tvIDCard.setVisibility(View.GONE);
+        tvProjectTitle.setText("专题名称: " + responseData.getSubjectName());
+        // A null or whitespace introduction is replaced with a fixed placeholder text.
+        tvProjectIntroduce.setText("专题介绍: " + (StringUtils.isNullOrWhiteSpace(responseData.getIntroduce()) ? "暂无" : responseData.getIntroduce()));
+        tvEndDate.setText(TimeUtil.dateFormat(responseData.getEndDate()));
+        // The three hour and standard values pass through NumberUtils.formatNumber4. The
+        // progress value is formatted the same way and gets a "%" appended, so a progress
+        // of 50 is shown with a trailing "%".
+        tvCheckingStandard.setText(NumberUtils.formatNumber4(responseData.getCheckingStandard()));
+        tvTotalClassHour.setText(NumberUtils.formatNumber4(responseData.getTotalClassHour()));
+        tvStudyTotalClassHour.setText(NumberUtils.formatNumber4(responseData.getStudyTotalClassHour()));
+        tvRate.setText(NumberUtils.formatNumber4(responseData.getStudyClassClassProgress()) + "%");
+        // The info block becomes visible only after its fields are set. The reach state
+        // and ID are filled after it.
+        llProjectInfo.setVisibility(View.VISIBLE);
+        tvReachState.setText(responseData.getFinishState());
+        mProjectId = responseData.getID();
+        // The exam block is filled only when an exam with a non-blank paper code is
+        // present. Otherwise the exam block is hidden, so values from an earlier load
+        // are not shown.
+        if (responseData.getExam() != null && !StringUtils.isNullOrWhiteSpace(responseData.getExam().getPaperCode())) {
+            mPaperCode = responseData.getExam().getPaperCode();
+            // The buttons follow the server's allow flags, so a disallowed exam or history
+            // cannot be opened.
+            btnStartExam.setEnabled(responseData.getExam().isAllowExam());
+            btnExamHistory.setEnabled(responseData.getExam().isAllowExamHistory());
+            tvExamTitle.setText(responseData.getExam().getPaperName());
+            tvExamPassState.setText(responseData.getExam().getExamPassState());
+            tvMaxScore.setText(responseData.getExam().getScoreDisplay());
+            tvExamEndDate.setText(TimeUtil.dateFormat(responseData.getExam().getExamEndTime()));
+            llProjectExam.setVisibility(View.VISIBLE);
+        } else {
+            llProjectExam.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_train_project_detail;
